Commands handed to the client while a connection is open can silently get lost. Only one pending command is held at a time, so if a second command is set before the first has gone out, the first is overwritten and never sent. The run loop and the calling thread also share this command, the stop request and the close mode without any coordination. Every command should be sent exactly once, in the order it was handed over, whichever thread hands it over. Receiving, timeouts, the closing behaviour and the single-command case must stay as they are.

Today the client keeps exactly one pending command in the private field Befehl. run(runBefehl, toClose) sets it once the socket exists, and setBefehl(bef, toClose) overwrites it at any time. The loop treats an empty Befehl as "nothing to send, read from the server" and a non-empty one as "send this". After sending, it resets the field to the empty string. The comment on the persistent branch says the command "kann beliebig oft zwischendurch aufgerufen werden", so the loop is meant to take new commands from outside while it runs.

It can only take one at a time. Suppose a caller invokes setBefehl("A", false) and then setBefehl("B", false) before the loop has sent A. Befehl then ends up as "B", and the server only ever receives B. A is gone without any error or log entry. Nothing tells the second caller that it has just replaced an unsent command. The same happens if the caller's second call simply beats the loop's next iteration.

There is a second, quieter problem in the same place. Befehl, mRun and mClose are plain fields. They are written by whichever thread calls setBefehl or stopClient and read in a tight loop by the thread inside run. Without volatile or any other synchronisation, the loop thread is free never to see the new values. A stop request or a new command may then be noticed late or not at all. Both problems have the same cause: the hand-over of commands from callers to the loop is a single unsynchronised slot.

I want a thread-safe first-in-first-out queue of pending commands in place of the slot. ConcurrentLinkedQueue from the standard library fits. It needs no locking around the loop, poll returns null when nothing is waiting, and it keeps insertion order. setBefehl appends to it, and the loop removes entries one by one. mRun and mClose become volatile so that the stop request and the close mode are seen by the loop thread. setBefehl writes mClose before it appends the command, so the volatile write happens-before the queue insertion. When the loop polls that command, it also sees the close mode that came with it.

The code suggests another route: keep the String field and concatenate new commands with a newline. The close branch already splits on "\n", so this looks tempting. It would change what the server receives in persistent mode, though. There, the command goes out in one println, and a joined string would arrive as one block instead of separate messages. It would still need locking around the read-modify-write. A queue keeps every command intact and separate.

The empty string needs care. Today setBefehl("", …) discards whatever was pending, because the loop then sees nothing to send and goes back to reading. To keep that meaning, an empty command clears the queue instead of being queued. A null command could never have worked before: the loop would have hit a NullPointerException on Befehl.equals and ended in the catch block. ConcurrentLinkedQueue refuses null. So I treat null like the empty string rather than let the caller's thread throw.

run itself must still put runBefehl first. The present code assigns Befehl = runBefehl after the connection is open, which overwrote anything set earlier. I clear the queue at the start of run and enqueue runBefehl through setBefehl, which also sets mClose. I drop the later assignments of Befehl and mClose before the loop. Leftovers from an earlier run that ended in close mode or after an SSL failure are discarded, just as the old field was overwritten. Commands handed over while the connection is still being set up now stay behind runBefehl instead of being wiped, which is the order a caller would expect.

The loop becomes simpler. If the queue is not empty and a socket is bound, it sends. If the queue is empty, it receives. The bound check appears twice today in the same long form, so I move it into a small private helper, isVerbunden. The line-by-line sending of the close branch also becomes a helper, sendeZeilenweise. In persistent mode the loop polls exactly one command per pass and sends it with sendMessage, unsplit, as before. Further waiting commands go out on the following passes, and reading resumes only once the queue is empty. That matches today, where a non-empty Befehl also suppresses reading. In close mode the loop drains the whole queue, sends each entry through the line-splitting helper and then calls stopClient. The old final branch that logged "FEHLER unbekannter Befehl" covered a state the two-way decision can no longer reach, so it goes away.

The helper keeps the old timing exactly. A command containing "\n" is split, and each part is sent followed by Thread.sleep(socketTimeout), including after the last part. A command without a newline is sent with no pause at all. Take run("X\nY", true). The old loop sends X, sleeps, sends Y, sleeps and stops. The new loop polls "X\nY", hands it to the helper and does the same. Take run("{}", false) over SSL, which is how the program's tests drive it. The queue holds "{}", the bound socket sends it, the queue is empty, and the SSL read runs until CR, end of stream or timeout and then stops. That is the same sequence as today, so the run still ends.

mClose stays a single flag rather than travelling with each command. Consider setBefehl("A", false) followed by setBefehl("B", true) before A is sent. The loop sees close mode, sends A and B line by line and ends the connection. The last caller asked to close after sending, and nothing is lost. Under the old slot the same sequence sent only B. A flag per command would raise the question of what to do with commands queued behind a closing one. I see no caller needing that.

There is one race I accept. A command appended after the close-mode drain has finished but before stopClient takes effect stays in the queue and is cleared by the next run. Under the old code such a command was likewise never sent. If the socket is not bound, the queue is left untouched and the loop keeps polling, as the old code did with a non-empty Befehl. The SSL failure path still calls stopClient before the loop, and the receive branch is untouched, including serverMessage handling and the listener call.

A test should pin down the ordering over a plain local server socket. Start run with a first command in persistent mode. Call setBefehl twice in quick succession from another thread, then assert that the server reads all three lines in order. A second case should send two queued commands in close mode and check that both arrive and that run returns. A third should check that setBefehl with an empty string before the loop starts leaves only reading behind. The existing SSL test with "{}" and false must still end as it does now.

The changes stay in this class. I add the import and replace the field. mRun and mClose become volatile. setBefehl gets a new body and comment, and the two helpers go after stopClient. The start of run and the run comment change, the setup assignments disappear, the two sending branches are rewritten and the error log line goes. Public names and signatures stay as they are.

@@ -12,6 +12,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLParameters;
@@ -33,12 +34,13 @@
 	
     private String serverMessage;
     private String serverIP = myBase.defServerIP;
-    private String Befehl = "";
+    // wartende Befehle, werden in run(...) in Aufrufreihenfolge gesendet
+    private final ConcurrentLinkedQueue<String> befehlQueue = new ConcurrentLinkedQueue<String>();
     public int SERVERPORT = myBase.defMDPort;
     public int SSLSERVERPORT = myBase.defSSLPort;
     private OnMessageReceived mMessageListener = null;
-    private boolean mRun = false;
-    private Boolean mClose = false;
+    private volatile boolean mRun = false;
+    private volatile Boolean mClose = false;
     private boolean useSSL = false;
 
     PrintWriter out;
@@ -64,10 +66,16 @@
 	}
 
 	
-	public void setBefehl(String bef, Boolean toClose) // wird in run(...) verwendet
-	{
-		Befehl = bef;
+	/**
+	 * Reiht einen Befehl zum Senden ein (wird in run(...) abgearbeitet).
+	 * Mehrere Aufrufe gehen nicht verloren, sondern werden in Aufrufreihenfolge gesendet.
+	 * Ein leerer Befehl verwirft alle noch nicht gesendeten Befehle.
+	 */
+	public void setBefehl(String bef, Boolean toClose)
+	{
 		mClose = toClose;
+		if (bef == null || bef.equals("")) befehlQueue.clear();
+		else befehlQueue.add(bef);
 	}
 
     /**
@@ -93,7 +101,32 @@
 	}
 
 	/**
-	 * Baut die Verbindung auf, sendet runBefehl und empfaengt Antworten, solange mRun gesetzt ist.
+	 * true, wenn SSL- oder Non-SSL-Socket gebunden ist
+	 */
+	private boolean isVerbunden(Socket socket, SSLSocket sslsocket)
+	{
+		return ((sslsocket != null) && sslsocket.isBound()) || ((socket != null) && socket.isBound());
+	}
+
+	/**
+	 * Sendet einen Befehl ohne Antwort; mehrzeilige Befehle zeilenweise mit Pause (socketTimeout)
+	 */
+	private void sendeZeilenweise(String bef) throws InterruptedException
+	{
+		if (bef.contains("\n")) 
+		{
+			String[] befehle = bef.split("\\n");
+			for (int i=0; i < befehle.length; i++) 
+			{
+				sendMessage(befehle[i]);
+				Thread.sleep(socketTimeout);
+			}
+		} else sendMessage(bef);
+	}
+
+	/**
+	 * Baut die Verbindung auf, sendet runBefehl und danach alle per setBefehl(...) eingereihten Befehle
+	 * in Aufrufreihenfolge und empfaengt Antworten, solange mRun gesetzt ist.
 	 */
     public void run(String runBefehl, Boolean toClose)
     {
@@ -101,6 +134,9 @@
     	SSLSocket sslsocket = null;
     	
         mRun = true;
+        // runBefehl steht immer als erster Befehl in der Warteschlange
+        befehlQueue.clear();
+        setBefehl(runBefehl, toClose);
         try 
         {
             InetAddress serverAddr = InetAddress.getByName(serverIP);
@@ -145,42 +181,30 @@
 
                 serverMessage = null;           
                 String empfang = "";
-		        Befehl = runBefehl; 
-		        mClose = toClose;
                 
                 //in this while the client listens for the messages sent by the server
                 while (mRun) 
                 {
-              		if (!mClose && !Befehl.equals("")) // Befehl gesetzt und Persistente Verbindung gewünscht
+              		if (!befehlQueue.isEmpty()) // Befehle warten auf das Senden
                 	{
-                		// schickt einen Befehl ( kann beliebig oft "zwischendurch" aufgerufen werden ...)
-                		if (((sslsocket != null) && sslsocket.isBound()) || ( (socket != null) && socket.isBound())) 
-                		{		
-            				// Befehl senden
-        					sendMessage(Befehl);
-        					Befehl = "";
+                		if (isVerbunden(socket, sslsocket)) 
+                		{
+                			String bef;
+                			if (!mClose) // Persistente Verbindung gewünscht
+                			{
+                				// schickt den naechsten Befehl ( setBefehl(...) kann beliebig oft "zwischendurch" aufgerufen werden ...)
+                				bef = befehlQueue.poll();
+                				if (bef != null) sendMessage(bef);
+                			}
+                			else // NICHT persistente Verbindung gewünscht
+                			{
+                				// alle wartenden Befehle exec. ohne Antwort, danach Verbindung beenden
+                				while ((bef = befehlQueue.poll()) != null) sendeZeilenweise(bef);
+                				stopClient();
+                			}
                 		}
                 	}
-	                else if ((mClose) && !Befehl.equals(""))     // Befehl gesetzt und NICHT persistente Verbindung gewünscht
-	                {
-        				// Befehl exec. ohne Antwort		        
-						if (((sslsocket != null) && sslsocket.isBound()) || ( (socket != null) && socket.isBound())) 
-	        			{
-	        				String[] befehle;
-	        				if (Befehl.contains("\n")) 
-	        				{
-	        					befehle = Befehl.split("\\n");	
-	        					for (int i=0; i < befehle.length; i++) 
-	        					{
-	        						sendMessage(befehle[i]);
-	        						Thread.sleep(socketTimeout);
-	        					}	        					
-	        				} else sendMessage(Befehl);
-	        				Befehl = "";
-	        				stopClient();
-	        			}
-	                }
-        			else if (Befehl.equals(""))
+        			else // keine Befehle wartend: Antwort empfangen
         			{
 		                // Antwort des Servers empfangen
 	                    if (useSSL && sslsocket != null) // SSL
@@ -214,7 +238,6 @@
 	                    }
 	                    serverMessage = null;
         			}
-        			else Log.e("SSL Server", "FEHLER unbekannter Befehl: " + Befehl);
 	            
                 }
             }
